The video consultation test only covers a call in which the patient enters the room before the doctor hangs up. A patient who never turns up is an ordinary situation, and the doctor must still be able to end that meeting, yet nothing here checks it. The hang-up step also never verifies that the meeting stays open while the confirm popup is waiting for an answer. Please cover hanging up in an empty room, and check in both situations that the call ends only after confirmation. Everything checked today must stay checked.

Today videoCallOpensMeetingPatientJoinsHangUpEnds is the only path into MeetingActivity here, and it is one long sequence. Once LocalTRTCRoom.currentRoom() equals the room number, it immediately calls remoteUserEnter for "patient_101" and waits until the patient's view is shown. By the time buttonHangup is tapped, the patient is therefore always in the room. A meeting that could only be closed after somebody else had joined would pass this test, although a doctor waiting for an absent patient would be stuck in it.

The second gap is in the hang-up step itself. The test taps buttonHangup, calls confirmPopup with the question, and then waits until the activity is finishing and currentRoom() is null. It never looks at the state between the tap and the confirmation. Suppose the room is 100777 and the tap makes the meeting leave the room while it also shows the question. The current lines go on to press the confirm button, find currentRoom() null as they expect, and accept the run once the activity finishes. The popup would then be decoration, and nothing would notice.

Both situations need the same long way in: permissions, login, the conversation, the chat action, the stored call and the meeting. Copying that into a second test would leave two versions to keep in step. I prefer to make the existing opening sequence a private function, openMeeting, that returns the meeting together with its room number. The body can stay where it is and in the same order, because the existing test simply begins at the point where the doctor is already in the room. The assertions on the intent's room_id and on the chat tip then run for both cases.

I considered adding the empty-room hang-up to the existing test, before the patient enters. That does not work well, because confirming ends the meeting, so the test would have to open another one to continue with the patient and the layout. A separate test also gives a clearer failure: if only the empty-room case breaks, the name of the failing test says so. The new one is hangUpBeforePatientEntersEndsMeeting, and it does nothing between opening the meeting and hanging up.

The hang-up becomes a shared function too, hangUp, which takes the meeting and the room number. After the tap it waits until the question is shown, then asserts that the activity is not finishing and that currentRoom() is still the room number as a string. Only then does it call confirmPopup with the same message. For room 100777, a meeting that leaves early now fails, because the assertion expects "100777" and gets null. A correct meeting passes that point and goes on to the existing wait for both end conditions. The wait for the question matters, since asserting straight after the tap could run before the tap has had any effect.

A second test in the class raises a question about the stored calls. The present line takes rows("video_calls").single(), so it requires the whole table to hold exactly one row. That is fine while one test creates one call. Whether the test backend starts empty for every test still has to be checked, and I do not want the result to depend on the order in which the two tests run.

I therefore remember the rows that exist just before action.tap() and apply single to the rows that are not among them. If the table is empty before the tap, this is exactly today's check. If it already holds a row for room 100776 and the tap adds one for 100777, the present line throws because there are two elements, while the new line picks the row for 100777. An action that creates two new calls, or none, still fails. The comment next to that line has to say that only new rows count. The copy is taken with toSet(), so it stays fixed even if rows returns a live collection.

The native graphics annotation stays with the test that draws the toolbar arrow into a bitmap, together with the KDoc that explains it. The new test reads no pixels, so it has no need for that mode. The comment about waiting for the doctor also needs new wording: it speaks of the patient entering next, which is no longer true of every caller of the shared opening.

The new test rests on one assumption that has to be confirmed: the meeting probably asks the same question, "是否结束视频问诊？", when the doctor is alone. If it uses another text there, the wait in hangUp fails with its own message, "the question before hanging up", which points to the cause. I do not assert that no patient view exists in the empty room, because LocalTRTCRoom may keep a view from an earlier test, and such a check could fail for reasons unrelated to hanging up.

Together the two tests pin down that the doctor can leave with or without the patient, that the question alone changes nothing, and that confirming finishes the activity and leaves the room. The checks on layout, contrast and the patient's video keep their place in the existing test, and its name stays the same. The header comment gains a sentence about the second case, since it describes only the run in which the patient enters.

@@ -4,7 +4,8 @@
  * backend's video_calls rows and starts MeetingActivity for that room. The test builds the meeting
  * from the captured intent and has the local TRTC room report the patient entering. It then checks
  * the meeting screen's layout and contrast, and hangs up through the confirm popup. Each step
- * waits with idleUntil, because login, loading and room entry finish asynchronously.
+ * waits with idleUntil, because login, loading and room entry finish asynchronously. A second case
+ * opens the meeting the same way and hangs up before the patient has entered.
  */
 package com.telmebex.newdoctor.ui.chat
 
@@ -76,12 +77,10 @@
     }
 
     /**
-     * Native graphics let the toolbar arrow be drawn into a real bitmap whose pixels the contrast
-     * check below reads.
+     * Goes from the consultation tab through the chat of the video inquiry into the meeting, and
+     * returns the meeting and its room once the doctor is in that room. The patient is not.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun videoCallOpensMeetingPatientJoinsHangUpEnds() {
+    private fun openMeeting(): Pair<MeetingActivity, Int> {
         val app = RuntimeEnvironment.getApplication()
         // Camera and microphone are granted up front, so neither the chat action nor the meeting
         // stops at a permission request.
@@ -103,14 +102,16 @@
         idleUntil(message = "the chat actions") { findText(chat.window.decorView, "视频沟通") != null }
 
         val action = findText(chat.window.decorView, "视频沟通")!!.row()
+        // Calls another test may have left in the backend; they are not this tap's.
+        val earlierCalls = TestBackend.server.store().rows("video_calls").toSet()
         action.tap()
         // Peeking leaves the started intent in place, so nextStartedActivity below can still take
         // it.
         idleUntil(message = "the meeting to open") { shadowOf(chat).peekNextStartedActivity()?.component?.className == MeetingActivity::class.java.name }
-        // single() also checks that the action created exactly one call. The room is read from the
-        // stored JSON, e.g. "room_video_id":100777 gives 100777, and must equal the intent's
-        // room_id.
-        val call = TestBackend.server.store().rows("video_calls").single()
+        // single() also checks that the action created exactly one call, counting only the rows
+        // that were not there before the tap. The room is read from the stored JSON, e.g.
+        // "room_video_id":100777 gives 100777, and must equal the intent's room_id.
+        val call = TestBackend.server.store().rows("video_calls").single { it !in earlierCalls }
         val room = Regex("\"room_video_id\":(\\d+)").find(call)!!.groupValues[1].toInt()
         val meetingIntent = shadowOf(chat).nextStartedActivity
         assertEquals(room, meetingIntent.getIntExtra("room_id", 0))
@@ -120,9 +121,20 @@
         // Gives the patient's IM id a display name before the meeting loads its room users.
         LocalIMServer.putUserProfile("patient_101", "王建国", "")
         val meeting = Robolectric.buildActivity(MeetingActivity::class.java, meetingIntent).setup().get()
-        // Waits for the doctor to be in the room first, so the patient enters a room the meeting
-        // has already joined.
+        // Waits for the doctor to be in the room, so every case starts from a room the meeting has
+        // already joined.
         idleUntil(message = "the doctor in the room") { LocalTRTCRoom.currentRoom() == room.toString() }
+        return Pair(meeting, room)
+    }
+
+    /**
+     * Native graphics let the toolbar arrow be drawn into a real bitmap whose pixels the contrast
+     * check below reads.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun videoCallOpensMeetingPatientJoinsHangUpEnds() {
+        val (meeting, room) = openMeeting()
         LocalTRTCRoom.remoteUserEnter(room, "patient_101", true, true)
         idleUntil(message = "the patient's video") { LocalTRTCRoom.remoteView("patient_101")?.isShown == true }
         assertTrue(meeting.findViewById<View>(RoomR.id.title).isAbove(meeting.findViewById(RoomR.id.container)))
@@ -143,8 +155,28 @@
         val drawn = Bitmap.createBitmap(arrow.width, arrow.height, Bitmap.Config.ARGB_8888).also { Canvas(it).run { drawColor(window); arrow.draw(this) } }
         assertTrue((0 until drawn.width).any { x -> (0 until drawn.height).any { y -> ColorUtils.calculateContrast(drawn.getPixel(x, y), window) >= 3.0 } })
 
+        hangUp(meeting, room)
+    }
+
+    /** A patient who never comes must not keep the doctor in the meeting. */
+    @Test
+    fun hangUpBeforePatientEntersEndsMeeting() {
+        val (meeting, room) = openMeeting()
+        hangUp(meeting, room)
+    }
+
+    /**
+     * Hangs up [meeting] through the confirm popup and waits for its end. Until the popup is
+     * confirmed, the meeting has to stay open and in [room].
+     */
+    private fun hangUp(meeting: MeetingActivity, room: Int) {
+        val question = "是否结束视频问诊？"
         meeting.findViewById<View>(RoomR.id.buttonHangup).tap()
-        confirmPopup(meeting, "是否结束视频问诊？")
+        idleUntil(message = "the question before hanging up") { findText(meeting.window.decorView, question) != null }
+        // The question alone ends nothing.
+        assertFalse(meeting.isFinishing)
+        assertEquals(room.toString(), LocalTRTCRoom.currentRoom())
+        confirmPopup(meeting, question)
         // Needs both conditions: the meeting activity finishing and the local room reporting no
         // current room.
         idleUntil(message = "the meeting to end") { meeting.isFinishing && LocalTRTCRoom.currentRoom() == null }
